Face counts, voice results and URL clicks are handled a moment after they arrive, and by then the flow may already have moved to another tip. The outcome is then applied to whichever tip is selected at that point, so a tip can be passed, failed or skipped by something that belonged to the one before it.

Each of these outcomes should affect only the tip that was selected when it arrived. A late face or voice result should be ignored entirely, without counting as a failure. A late URL click must not advance the flow, but must still be reported as today.

The three handlers concerned, `updateFaceRecognizeResult`, the public `updateVoiceRecognizeResult` and `urlClickInfo`, all do their work inside `viewModelScope.launch(Dispatchers.Main)`. That call queues the body, so it runs after the handler has returned, even when the caller is already on the main thread. Anything queued earlier runs first, and that includes another outcome that moves the flow to a different tip.

The face and voice handlers read `currentModel` only inside the coroutine. The counts or the text are therefore fixed at the call, while the tip they apply to is decided later. Nothing in the coroutine compares the two moments. The voice gate asks whether the action at `model.handleIndex` is enabled, which is a question about the new tip, so it cannot recognise a result that was meant for the old one.

The URL handler has the same gap in a different form. It keeps the `tipWrapModel` it was given, but before calling `nextOrPrevious(1)` it checks only `templateActionEnable(tipWrapModel.handleIndex)`. If the model has already moved on, that check describes the new position, and the click advances the flow a second time.

Take a double click on a `MustHearSpeach` tip with `selectedIndex` 3, where both coroutines are queued before either runs. The first calls `nextOrPrevious(1)`, which probably brings the index to 4. Under the present lines the second asks only whether the action at `handleIndex` is enabled. If tip 4 allows it, `nextOrPrevious(1)` runs again and tip 4 is skipped. Under the new lines the second click still holds index 3, the current index is 4, the comparison fails and the flow stays on tip 4. Both clicks are still posted through `postImplicitSign`.

A voice result behaves the same way. Suppose two successful results are queued for tip 3 and the first one moves the flow to tip 4. Today the second reads `currentModel`, gets tip 4 and goes on to that tip's gate with text spoken for tip 3. With the new lines it carries index 3, does not match index 4, and returns before the gate is consulted.

The fix is to record the selection when the outcome arrives and compare it when the coroutine runs. I put that into a small private class, `TipSelection`, which copies `tip.groupInfo` and `selectedIndex` from a model and offers `matches` to compare them with another model. Copying the values matters, because a model that moves forward in place would always agree with a reference to itself.

I considered keeping the model reference and comparing it with `===`. That works only if every tip has its own model instance and `currentModel` keeps returning the same one, and I would rather not depend on either. Comparing values holds whether the model is replaced or moves in place. `selectedIndex` alone would probably do, but the group costs nothing to include and covers a flow that is replaced by another one with the same index.

Another option is to run the bodies immediately, with `Dispatchers.Main.immediate`. That would close the gap only for callers already on the main thread. Camera and speech callbacks probably arrive on other threads and would still be queued. It would also change when the work happens relative to the caller, which is a larger change than this problem needs.

The handlers differ in what a mismatch means. For faces, the coroutine returns before `faceIsOpen` is read, so a late count neither succeeds nor adds a failure to a tip it never measured. For voice, it returns before the gate, for every template. For URL clicks only the advance is withheld: the click did happen, and `postImplicitSign` already receives clicks whose advance was blocked, so the posting stays outside the new condition. In that handler the selection check comes first in each `&&`, with the old gate unchanged after it.

There are limits worth stating. The selection is taken when the handler is called, not when the camera frame was captured or the words were spoken. A recognizer that reports only after the tip has changed still has its result applied to the new tip, and fixing that would require the caller to say which tip it was listening for. The capture also reads `currentModel` on the caller's thread for these handlers. It is a single read whose values are copied straight away, but I still have to check that the property is safe to read there. If the flow leaves a tip and returns to it while an outcome waits, the outcome is accepted, which seems right because it does belong to that tip.

Signatures stay as they are, so callers need no change. Code elsewhere that calls `updateTipItemModel` or `startRecognizeAction` on the view model does not go through the new check. Some comments do need attention: the one in the face handler says the tip model is read on the main thread after the call has returned, which is no longer the whole story, and the one above the implicit sign post should mention late clicks. The overview at the top of the file gets a sentence about the rule as well.

A test should install a controllable main dispatcher and hold the queue. It should deliver two URL clicks on tip 3, release the queue, and expect exactly one advance and two posts. A second case should queue a face count, change the selection, and expect neither a success nor a failure on the new tip. A third should do the same with a successful voice result and expect the new tip to be unchanged. Finally, each handler needs a case where the selection does not move, to pin down that ordinary outcomes are still applied.

@@ -1,7 +1,9 @@
 /*
  * Takes recognition outcomes (face counts, ID card images, voice results, board signatures, URL
  * clicks) and local location changes, and applies them to the current tip model: it marks
- * recognition state, moves the flow forward or posts requests and messages. The location layout,
+ * recognition state, moves the flow forward or posts requests and messages. Face counts, voice
+ * results and URL clicks are handled later on the main thread, so they change a tip only while the
+ * tip that was selected on their arrival is still the selected one. The location layout,
  * room id and IM manager are shared by these paths to decide which counts are checked locally or
  * remotely and which remote users get IM messages. The lateinit `locationType` and
  * `tencentIMManager` must be assigned before the face, location or URL handlers run. Incoming IM
@@ -59,16 +61,42 @@
     private var address: String? = null
 
     /**
+     * The tip that was selected at one moment. The values are copied, because the model itself may
+     * move on to another tip before a queued outcome is handled.
+     */
+    private class TipSelection(model: TipWrapModel) {
+
+        private val groupInfo = model.tip.groupInfo
+
+        private val selectedIndex = model.selectedIndex
+
+        /**
+         * Whether [model] still has the same tip selected.
+         */
+        fun matches(model: TipWrapModel): Boolean {
+            return model.selectedIndex == selectedIndex && model.tip.groupInfo == groupInfo
+        }
+    }
+
+    /**
      * 人脸识别结果
      * @param local 本地识别的人数
      * @param remote1 远端1识别的人数
      * @param remote2 远端2识别的人数
+     *
+     * The counts apply only to the tip selected at the time of this call.
      */
     fun updateFaceRecognizeResult(local: Int, remote1: Int, remote2: Int) {
-        // The check runs later on the main thread, so the tip model is read and changed there,
-        // after this call has already returned.
+        // The check runs later on the main thread, after this call has already returned, so the
+        // selection the counts belong to is taken here.
+        val selection = TipSelection(currentModel)
         viewModelScope.launch(Dispatchers.Main) {
             val model = currentModel
+            // Counts measured for an earlier tip say nothing about this one: neither a success nor
+            // a failure is recorded.
+            if (!selection.matches(model)){
+                return@launch
+            }
             model.tip.let {
                 // With face recognition off, return without counting a failure.
                 if (!it.faceIsOpen){
@@ -219,11 +247,19 @@
 
     /**
      * 语音识别结果
+     *
+     * The result applies only to the tip selected at the time of this call.
      */
     fun updateVoiceRecognizeResult(success: Boolean, result: String) {
+        // Taken before the launch, because an earlier queued result may move the flow on first.
+        val selection = TipSelection(currentModel)
         viewModelScope.launch(Dispatchers.Main) {
 
             val model = currentModel
+            // A result spoken for an earlier tip is dropped, whatever the template of this one.
+            if (!selection.matches(model)){
+                return@launch
+            }
             // The gate uses the model's current handle index, not a fixed action index.
             if (!model.templateActionEnable(model.handleIndex)){
                 return@launch
@@ -296,16 +332,19 @@
             }
         }
 
+        // The advance runs later on the main thread, so the selection is taken at the click. With
+        // two quick clicks, the second one finds the flow already moved and must not skip a tip.
+        val selection = TipSelection(currentModel)
         viewModelScope.launch(Dispatchers.Main) {
 
             //点击了廉洁音
             if (template is Template.MustHearSpeach){
-                if (tipWrapModel.templateActionEnable(tipWrapModel.handleIndex)){
+                if (selection.matches(currentModel) && tipWrapModel.templateActionEnable(tipWrapModel.handleIndex)){
                     startTimeLabel(tipWrapModel)
                     tipWrapModel.nextOrPrevious(1)
                 }
             } else if (template is Template.WebCopy){
-                if (tipWrapModel.templateActionEnable(tipWrapModel.handleIndex)){
+                if (selection.matches(currentModel) && tipWrapModel.templateActionEnable(tipWrapModel.handleIndex)){
                     startTimeLabel(tipWrapModel)
                     val voiceRecord = VoiceRecord(url)
                     val recognize = Recognize.VoiceRecognize(success = true, information = voiceRecord, state = RecognitionState.SUCCEED)
@@ -314,8 +353,8 @@
                 }
             }
 
-            // Posted for every click that reaches here, even when the gate above blocked the
-            // advance.
+            // Posted for every click that reaches here, even when the checks above blocked the
+            // advance, so a click whose tip is no longer selected is still reported.
             val responseValue = postImplicitSign(UrlClickInfoCommand(account = account, model = template, url = url, result = ""))
             when(responseValue) {
                 is ResponseValue.Yatai->{
